The service connection context passes every CONNECTED, DISCONNECTED or CONNECTING state it is given straight to the car connection listeners, even when it is the same state they were just told about. A listener that counts connects, or shows a notification on each one, then reacts twice to one event. Some integrators want an opt-in way to drop such repeats. A DISCONNECTED with a different reason must still get through. The first state of every newly started connection must always get through. Existing construction and behaviour must stay as they are when the option is not used.

Today setConnectionState does no bookkeeping. Given a non-null wrapper, it logs the state and reason and switches on the state. CONNECTED goes to sendConnected, DISCONNECTED goes to sendDisconnected together with the wrapper's reason, CONNECTING goes to sendConnecting, and anything else only logs. Nothing records what was sent before. If the state machine reports CONNECTED twice in a row for one service connection type, the notifier fires twice, and every registered CarConnectionListener sees two onConnected calls for one connection.

The cause is simply that the context keeps no memory of its last notification. The manager and the state machine can produce the same state more than once, for example when a manager is replaced while still connecting. The context is the single place where these states become listener calls, so it is the right place to filter them.

I want this filter to be opt-in. Changing the default would alter what every existing caller sees. BaseCarConnectionProvider builds these contexts with the four-argument constructor, the state machine test does the same, and TCServiceConnectionContextImpl extends the class and probably calls that constructor through super. So I keep the four-argument constructor and have it delegate with false. A second constructor takes an extra boolean, suppressRepeatedStates. All the real setup moves into the new constructor, so there is only one place that assigns fields. With false, every call reaches the notifier exactly as today.

Defining a repeat takes some care. For CONNECTED and CONNECTING the notifier receives only the service connection type, so the same state twice means listeners learn nothing new. DISCONNECTED is different, because sendDisconnected carries the ConnectionStateChangeReason. A listener that sees a disconnect with no special reason and then one with ETCH_EXCEPTION learns something from the second. So DISCONNECTED counts as a repeat only when the reason also matches. I compare reasons with Objects.equals, which handles a null reason on either side without assuming the reason type can be compared by identity. That needs a java.util.Objects import next to the existing HashMap and Map imports.

Only the three states that actually reach the notifier are recorded. A state that falls into the default branch notifies no one, so it should not reset the memory. Take CONNECTED, then such another state, then CONNECTED again. Listeners heard only the first CONNECTED, so the third call is still a repeat for them and gets suppressed. A null wrapper also never reaches the new check, because the null branch stays as it is and only logs a warning.

I put the check in a small private helper, isRepeatedState, and call it before the switch rather than inside each case. The helper does three things. It returns false straight away for states outside the three. Otherwise it compares against the stored state and reason, then stores the new pair. It returns the comparison only when suppression is on. It records even when suppression is off. That costs nothing, and it means the stored state is always the true last notification, whichever constructor was used. When the helper reports a repeat, setConnectionState logs at verbose level with the lifecycle id, the short name, the state and the reason, then returns. No notifier method is called.

Thread safety matters because startEtchConnection, stopEtchConnection and getAdapter can run on different threads, and setConnectionState probably can too. I give the last-state pair its own lock object, mConnectionStateLock, rather than reusing mServiceConnectionManagerLock. The manager lock is held across manager start and stop. Those calls may report state changes that end up in setConnectionState, so reusing that lock would tie two unrelated concerns together. The helper holds the lock only for the compare-and-store and releases it before any notifier call, so listener code never runs under it. Two concurrent calls with the same state will see exactly one of them counted as first.

A new connection needs a clean slate. Suppose a manager is replaced while the old one was CONNECTING. The state machine reports CONNECTING again for the new manager, and listeners should probably hear that, since it belongs to a new connection. So startEtchConnection clears the stored state and reason. It does this under the manager lock, after the new manager has registered its listener and the lifecycle id has been stored, but before mConnectionManager.start(). Any state raised while the new manager starts is then compared against nothing and passes. stopEtchConnection does not clear anything. The DISCONNECTED that normally follows a stop differs from a CONNECTED or CONNECTING anyway. A second DISCONNECTED with the same reason after a double stop is exactly the kind of repeat the option exists to drop.

Some comments need mending. The class header says setConnectionState maps the three states to notifier calls. That stays true, but it now also needs to say that the optional flag skips repeats and that startEtchConnection forgets the last state. The comment above the switch says only these three states reach listeners, and I extend it to cover the suppression case. The new fields get comments in the same style as the existing ones, saying when they are set and which lock guards them.

Here are two worked inputs. First, a context built with true gets CONNECTING, CONNECTED, CONNECTED. Today the notifier sees sendConnecting, sendConnected, sendConnected. With the change it sees sendConnecting and sendConnected, and the third call only logs. Second, the same context gets DISCONNECTED with some reason, then DISCONNECTED with ETCH_EXCEPTION, then DISCONNECTED with ETCH_EXCEPTION again. Today sendDisconnected fires three times. With the change it fires twice, for the first two calls, because their reasons differ, and the third is dropped. Built with the old constructor, both sequences produce exactly today's calls.

A test should pin several things down. With the recording listener and suppression on, two consecutive CONNECTED calls must produce a single onConnected. A DISCONNECTED with a changed reason must still be delivered. After startEtchConnection, the same state as before must be delivered again. A context built with the four-argument constructor must deliver every repeat, which guards the unchanged default. One more useful case is a non-notifying state placed between two CONNECTED calls, checking that the second CONNECTED is still treated as a repeat.

The getter-free design is deliberate. I could expose the last state publicly, but nothing needs it yet, and adding it would widen the class's public surface without a caller. The only public addition is the new constructor, which existing callers can ignore. checkEtchVersion, getAdapter, stopEtchConnection, and listener registration are all untouched.

@@ -5,6 +5,8 @@
  * down, and getAdapter reads it. All three hold mServiceConnectionManagerLock, so no caller sees a
  * manager that is only half replaced. setConnectionState maps the CONNECTED, DISCONNECTED and
  * CONNECTING states to the matching notifier calls, each tagged with this connection's type.
+ * An optional constructor flag makes it skip a state that only repeats the one notified last;
+ * startEtchConnection forgets that state so a newly started connection is always notified.
  * checkEtchVersion always posts ETCH_VERSION_IDENTICAL, tagged with the type and the current
  * lifecycle id, from a new thread.
  */
@@ -28,6 +30,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -63,13 +66,65 @@
      */
     private final ConnectionStateListener mConnectionStateListener;
 
+    /**
+     * Set once in the constructor. When true, setConnectionState does not notify listeners again
+     * about the state notified last. A DISCONNECTED state counts as a repeat only if its reason is
+     * unchanged too. False keeps every notification.
+     */
+    private final boolean mSuppressRepeatedStates;
+
+    /**
+     * The last state passed on to the car connection notifier and its reason, or null if none has
+     * been passed on since construction or since the last startEtchConnection. Reads and writes
+     * happen only under mConnectionStateLock.
+     */
+    private ConnectionContext.ConnectionState mLastNotifiedState;
+
+    private ConnectionStateChangeReason mLastNotifiedReason;
+
+    private final Object mConnectionStateLock = new Object();
+
     public ServiceConnectionContextImpl(InternalConnectionEventNotifier internalConnectionEventNotifier,
             GenericCarConnectionNotifier carConnectionNotifier,
             ConnectionManagerProvider connectionManagerProvider, ServiceConnectionType serviceConnectionType) {
+        this(internalConnectionEventNotifier, carConnectionNotifier, connectionManagerProvider,
+                serviceConnectionType, false);
+    }
+
+    /**
+     * @param suppressRepeatedStates true to notify listeners only when the connection state (or, for
+     *                               DISCONNECTED, its reason) differs from the one notified last
+     */
+    public ServiceConnectionContextImpl(InternalConnectionEventNotifier internalConnectionEventNotifier,
+            GenericCarConnectionNotifier carConnectionNotifier,
+            ConnectionManagerProvider connectionManagerProvider, ServiceConnectionType serviceConnectionType,
+            boolean suppressRepeatedStates) {
         super(internalConnectionEventNotifier, carConnectionNotifier);
         mServiceConnectionType = serviceConnectionType;
         mConnectionStateListener = new ConnectionContextImpl.InternalConnectionStateListener(serviceConnectionType);
         mConnectionManagerProvider = connectionManagerProvider;
+        mSuppressRepeatedStates = suppressRepeatedStates;
+    }
+
+    /**
+     * Records a state that is about to reach the car connection notifier and tells whether it only
+     * repeats the one notified last. States other than CONNECTED, DISCONNECTED and CONNECTING are
+     * never recorded and never count as repeats. Always false unless repeated states are suppressed.
+     */
+    private boolean isRepeatedState(ConnectionContext.ConnectionState state, ConnectionStateChangeReason reason) {
+        if (state != ConnectionContext.ConnectionState.CONNECTED
+                && state != ConnectionContext.ConnectionState.DISCONNECTED
+                && state != ConnectionContext.ConnectionState.CONNECTING) {
+            return false;
+        }
+        synchronized (mConnectionStateLock) {
+            boolean repeated = state == mLastNotifiedState
+                    && (state != ConnectionContext.ConnectionState.DISCONNECTED
+                    || Objects.equals(reason, mLastNotifiedReason));
+            mLastNotifiedState = state;
+            mLastNotifiedReason = reason;
+            return mSuppressRepeatedStates && repeated;
+        }
     }
 
     private void sendEtchVersionIdenticalEvent(Map<String, Serializable> eventStore) {
@@ -120,7 +175,14 @@
             Timber.v("[Lifecycle: %d] ServiceConnection state for %s has been changed to %s. Reason: %s",
                     mConnectionManagerProvider.getLifecycleId(), mServiceConnectionType, connectionState,
                     connectionStateReason);
-            // Only these three states reach listeners. Any other ConnectionState value goes to the
+            if (isRepeatedState(connectionState, connectionStateReason)) {
+                Timber.v("[Lifecycle: %d] ServiceConnection %s already notified %s. Reason: %s - not notifying again",
+                        mConnectionManagerProvider.getLifecycleId(), mServiceConnectionType.getShortName(),
+                        connectionState, connectionStateReason);
+                return;
+            }
+            // Only these three states reach listeners, and with repeated states suppressed only when
+            // they differ from the last one notified. Any other ConnectionState value goes to the
             // default branch and notifies no one.
             switch (connectionState) {
             case CONNECTED:
@@ -169,6 +231,12 @@
             mConnectionManager.register(mConnectionStateListener);
             // remember the Lifecycle id
             mLifecycleId = mConnectionManagerProvider.getLifecycleId();
+            // forget the last notified state, so the first state of the new connection always
+            // reaches the listeners even if it equals the old one
+            synchronized (mConnectionStateLock) {
+                mLastNotifiedState = null;
+                mLastNotifiedReason = null;
+            }
             // start comes after register, so state changes raised while the manager starts already
             // reach the listener.
             mConnectionManager.start();
